The saved searches fragment of the loadboard writes nothing to the log. If its LoadboardActivity lookup throws, nothing records which fragment asked, which activity hosted it or what lifecycle state it was in. It is equally hard to tell from a device log whether the view was created from saved state, whether its content was composed and with which view model instance, or whether a back press had a callback to handle it. Add log output that answers these questions. Behaviour must stay the same, including any exception callers get, and no user data may be logged.

The fragment has four moments that matter when something goes wrong: the lookup of the LoadboardActivity, the creation of the view, the composition of the content, and the back action. At present all four are silent. getLoadboardActivity is a single expression that forwards to requireLoadboardActivity, onCreateView goes straight from the ComposeView to setContent, and the back lambda calls onBackPressed on the dispatcher without a trace.

The lookup is the most important one. The name requireLoadboardActivity suggests that it throws when the fragment has no suitable host, probably an IllegalStateException or a ClassCastException, although the exact type still has to be checked. A stack trace alone shows where the call failed but not why. The host could be missing because the fragment is already detached, or it could be present but of another class, and those two causes need different fixes.

I therefore wrap the call in a try expression that catches RuntimeException, logs an error with the exception attached, and rethrows the same object. Catching RuntimeException covers both likely types without my having to guess one. Returning null or a fallback is not an option, because the declared return type is a non-null LoadboardActivity, and callers should keep seeing exactly the failure they see today.

The description of the fragment goes into a small private helper, describeHost, because both the failure and the view creation need it. It reads fragment.activity, which is nullable, rather than requireActivity, since a diagnostic that throws on a detached fragment would hide the original exception. It describes the fragment passed as the parameter, which is confusingly called activity, and not necessarily this instance. That matters because the method accepts any Fragment.

Take a detached fragment of this class whose lifecycle has ended, and assume the lookup throws for it. Under the present lines the caller gets the exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and the log first receives an error ending in "fragment=LoadboardSavedSearchesFragment, host=none, added=false, state=DESTROYED". If the fragment were instead attached to a different activity, host would carry that activity's class name and added would be true, so the two causes can be told apart at a glance.

In onCreateView I log before setContent, inside the existing apply block. The message states whether savedInstanceState is non-null and adds the same host description. I keep the surrounding nesting of lambdas as it is: other code in the program refers to a class whose name is derived from the lambda nesting in onCreateView, so an extra wrapping lambda there would be a needless risk. A plain Log.d statement does not introduce one.

View creation does not prove that the content was ever composed, so SavedSearchesContent needs its own signal. Logging directly in the composable body would repeat the message on every recomposition, which makes it useless as an event. A DisposableEffect keyed on viewModel logs once when the content enters the composition and once when it leaves, and it also reports a swap if a different view model is passed in. I place it after HandleScreenState, so that call still comes first.

Both messages carry the identity hash of the view model in hexadecimal. The viewModel property is delegated through viewModels, so after a rotation the fragment should receive the same instance, and equal hashes on either side of the rotation support that. I deliberately do not log viewModel.screenState itself, because its string form might contain search details, and I would have to check its type before knowing whether it works as an effect key.

For the back action the useful fact is whether any enabled callback exists at the moment of the press. I hold the dispatcher in a local value, log hasEnabledCallbacks, and then call onBackPressed on that same dispatcher. The order matters, since a callback may disable or remove itself while it runs. With one enabled callback, the present code runs it silently, whereas the new code logs "hasEnabledCallbacks=true" and then runs it. With none, the log says false and the default back handling follows as before, which explains a screen that closes unexpectedly.

All messages share one private tag, LoadboardSavedSearches. It is 22 characters long and so stays within the 23-character tag limit that older Android versions impose in Log.isLoggable. The lookup failure uses the error level, and the other messages use the debug level because they describe normal operation. They contain only class names, flags, a lifecycle state and an identity hash. The signatures of getLoadboardActivity and SavedSearchesContent do not change, which matters because SavedSearchesContent is also invoked from a callback class elsewhere with a model, a consumer and an action.

A test should pin down the behaviour around the logging more than the exact wording. When the lookup fails, the exception that reaches the caller must be the same one that requireLoadboardActivity threw, and one error entry should name the fragment and its host, including the case without a host. A back press should invoke an enabled callback exactly once. Recomposing the content with the same view model should not add a second "entered composition" entry. Such tests need an environment that provides android.util.Log, for example an instrumented test, because a plain JVM unit test does not supply a working implementation by default.

@@ -10,6 +10,7 @@
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.savedsearches
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,13 +52,37 @@
      */
     private val viewModel: SavedSearchesViewModel by viewModels { SavedSearchesViewModel.Factory }
 
-    override fun getLoadboardActivity(activity: Fragment): LoadboardActivity = requireLoadboardActivity(activity)
+    override fun getLoadboardActivity(activity: Fragment): LoadboardActivity =
+        try {
+            requireLoadboardActivity(activity)
+        } catch (e: RuntimeException) {
+            // Logged for the host details only; callers still get the original exception.
+            Log.e(LOG_TAG, "LoadboardActivity lookup failed: ${describeHost(activity)}", e)
+            throw e
+        }
+
+    /**
+     * Describes where a fragment is attached, for log messages. Reads the nullable activity so
+     * that it is safe to call for a detached fragment.
+     */
+    private fun describeHost(fragment: Fragment): String {
+        val hostName = fragment.activity?.javaClass?.simpleName ?: "none"
+        return "fragment=${fragment.javaClass.simpleName}, " +
+            "host=$hostName, " +
+            "added=${fragment.isAdded}, " +
+            "state=${fragment.lifecycle.currentState}"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        Log.d(
+            LOG_TAG,
+            "Creating view: savedState=${savedInstanceState != null}, " +
+                describeHost(this@LoadboardSavedSearchesFragment)
+        )
         setContent {
             SavedSearchesContent(
                 viewModel,
@@ -64,7 +90,13 @@
             ) {
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                val dispatcher = requireActivity().onBackPressedDispatcher
+                // Logged before dispatching, because a callback may disable itself while it runs.
+                Log.d(
+                    LOG_TAG,
+                    "Back requested: hasEnabledCallbacks=${dispatcher.hasEnabledCallbacks()}"
+                )
+                dispatcher.onBackPressed()
             }
         }
     }
@@ -72,6 +104,16 @@
     @Composable
     fun SavedSearchesContent(viewModel: SavedSearchesViewModel, onClickReference: (Posting) -> Unit, navBack: () -> Unit) {
         HandleScreenState(viewModel.screenState)
+
+        // An effect rather than a plain call, so that recompositions do not repeat the messages.
+        // The identity hash shows whether the view model instance was kept or replaced.
+        DisposableEffect(viewModel) {
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(LOG_TAG, "Content entered composition: viewModel=$viewModelId")
+            onDispose {
+                Log.d(LOG_TAG, "Content left composition: viewModel=$viewModelId")
+            }
+        }
 
         Column(
             modifier = Modifier.background(ScreenBackground).fillMaxSize(),
@@ -95,4 +137,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all messages of this screen. Kept within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val LOG_TAG = "LoadboardSavedSearches"
+    }
 }
